The short-video follow page is only tested in one direction: a user is followed and their video appears. Nothing checks the reverse, that after the viewer unfollows someone, that person's videos leave the follow page while videos of users still followed stay. A follow page that never drops old follows would pass today. I want a case covering unfollowing, using the same server-side follow request the existing test sends, with a `follow` value of 0. The existing test's behaviour must stay the same, and setting up a fresh main screen should not need to be copied a second time.

Today the follow-page test logs in as video_fan and follows user 71. It does this by building a form request to user/follow by hand, with a JSON literal that hard-codes follower_id 71 and follow 1. It then checks that only 71's video reaches page 0 of the short-video pager. Before logging in, it tears down every opened screen with a loop over `opened`. Each one is paused, stopped and destroyed, and then the list is cleared, so that the next MainTabActivity is created fresh.

The gap is that following is the only direction anyone checks. The follow page's promise is "videos of users I currently follow". If the page or server kept showing a user after an unfollow, no test would notice. The natural second case follows two users, sees both videos, unfollows one, and checks that only the other remains.

That case needs the follow request twice with different targets and once with follow set to 0. Copying the two-line request with its escaped JSON three more times would be noisy and easy to get wrong. So I am pulling it into a static helper next to post and like. It takes the viewer, the target uid and a boolean, and builds the same form: user_id, login_token from `server.token(viewer)`, and data with the params JSON URL-encoded. The boolean becomes 1 or 0 in the follow field. I am assuming follow 0 is the server's unfollow, which is probably how the app itself sends it. Like the original inline call, the helper does not assert on the answer. That keeps the first test's checks exactly as they are. In the new case, a refused unfollow would still fail the test, because the dropped video would stay visible.

For an example, follow(viewer, 71, true) encodes {"params":{"follower_id":71,"follow":1}}. That is character for character the literal the first test sends today, so its request does not change. follow(viewer, 82, false) encodes {"params":{"follower_id":82,"follow":0}}.

The new case also needs the teardown loop, because after the unfollow it must open a fresh main screen. Otherwise the live MainTabActivity and its pages might keep the old list. So the loop moves into an instance method, since `opened` belongs to the base class, and the first test calls it where the loop stood. The comments about why each screen is destroyed and why the list is cleared move with it, reworded so they do not tie it to the visitor case alone. The first test's comment that the visitor leaves the app stays at its call site.

The new test uses its own authors, 81 and 82, and its own texts, "Kept clip" and "Dropped clip". That way nothing posted by the first test can satisfy or break its waits, whether or not the server state is shared between tests. hasText matches by substring, and neither text contains the other, so a match on one cannot come from the other. The viewer logs in before any screen is opened. That means there is no visitor screen to clear first, and the first videoTab call already sees the logged-in user.

The ordering of the waits matters. With both users followed, the test waits until page 0 shows both clips. That proves the page really loaded the two follows before anything changes. After unfollowing 82 and leaving the app, it opens the tab again and waits for "Kept clip" on page 0. Only then does it assert that "Dropped clip" is absent. A bare wait for absence would pass straight away while the page view is still null, because hasText returns false for a null view. Waiting for the kept video first anchors the negative check to a loaded page. videoTab appends the tiny_video module only when the last module is not already tiny_video, so calling it twice in one test leaves a single tab. The @After reset still removes that tab afterwards.

The top-of-file comment says the post and like helpers act as any uid. Once there is a follow helper that also takes the acting user's token from the server, that sentence is incomplete, so it should name follow as well.

What the new test pins down: videos of a followed user show on the follow page; after an unfollow and a fresh main screen, that user's videos are gone; and the other followed user's video is still there. The first test keeps every assertion it has. Only the way its follow request and teardown are written changes, and both produce the same requests and the same controller calls as before.

@@ -1,6 +1,6 @@
 /*
  * Tests for the side-post hot list and the short-video tab's follow page, driven by form-encoded
- * HTTP requests to the test server. The post and like helpers act as any uid by taking that user's
+ * HTTP requests to the test server. The post, like and follow helpers act as any uid by taking that user's
  * token from the server, so many users can post and like without logging in through the app.
  * Screens go through the overridden open, which idles one step after each. The short-video tab is
  * reached by appending a tiny_video module to the shared skin config and opening MainTabActivity,
@@ -120,17 +120,11 @@
         waitUntil(() -> hasText(visitor.pages[0].getView(), visitor.getString(R.string.pai_friend_dynamic_not_loading)));
 
         // The visitor leaves the app (its main screen keeps the visitor's site settings while it lives).
-        for (ActivityController<?> screen : opened) {
-            // Each screen is destroyed so that the next MainTabActivity is created fresh, after
-            // login; the list is then cleared because these controllers are finished.
-            screen.pause().stop().destroy();
-        }
-        opened.clear();
+        leaveApp();
         int viewer = TestDevice.logIn("video_fan", "secret").getUser_id();
         // The follow goes straight to the server as the viewer. The request names user 71 in
         // follower_id, and the follow page is then expected to show 71's video.
-        request(ApiPaths.apiUrl("user/follow"), "user_id=" + viewer + "&login_token=" + server.token(viewer) + "&data="
-                + URLEncoder.encode("{\"params\":{\"follower_id\":71,\"follow\":1}}", "UTF-8"));
+        follow(viewer, 71, true);
         ShortVideoHomeFragment tab = videoTab();
         ViewPager pager = tab.getRootView().findViewById(R.id.viewpager);
         // The recommend page shows first, with every video.
@@ -141,6 +135,42 @@
         // follow page.
         assertEquals(false, hasText(tab.pages[0].getView(), "Stranger clip"));
         assertEquals(false, hasText(tab.pages[0].getView(), "Followed text only"));
+    }
+
+    @Test
+    public void theShortVideoFollowListDropsTheVideosOfUnfollowedUsers() throws Exception {
+        // Users 81 and 82 each post a video; the viewer follows both, then unfollows 82.
+        post(81, "{\"content\":\"Kept clip\",\"type\":2,\"video\":{\"url\":\"http://127.0.0.1/files/c.mp4\",\"w\":720,\"h\":1280}}");
+        post(82, "{\"content\":\"Dropped clip\",\"type\":2,\"video\":{\"url\":\"http://127.0.0.1/files/d.mp4\",\"w\":720,\"h\":1280}}");
+
+        int viewer = TestDevice.logIn("video_fan", "secret").getUser_id();
+        follow(viewer, 81, true);
+        follow(viewer, 82, true);
+        ShortVideoHomeFragment followed = videoTab();
+        ViewPager followedPager = followed.getRootView().findViewById(R.id.viewpager);
+        followedPager.setCurrentItem(0);
+        // While both users are followed, both videos reach the follow page.
+        waitUntil(() -> hasText(followed.pages[0].getView(), "Kept clip") && hasText(followed.pages[0].getView(), "Dropped clip"));
+
+        // The unfollow goes straight to the server; a fresh main screen then loads the follow page again.
+        follow(viewer, 82, false);
+        leaveApp();
+        ShortVideoHomeFragment tab = videoTab();
+        ViewPager pager = tab.getRootView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        // Waiting for the kept video first makes sure the page has loaded before the absence is checked.
+        waitUntil(() -> hasText(tab.pages[0].getView(), "Kept clip"));
+        assertEquals(false, hasText(tab.pages[0].getView(), "Dropped clip"));
+    }
+
+    /** Closes every screen opened so far, so the next MainTabActivity is created fresh. */
+    private void leaveApp() {
+        for (ActivityController<?> screen : opened) {
+            // Each screen is destroyed so that the next MainTabActivity starts from the current
+            // login and follows; the list is then cleared because these controllers are finished.
+            screen.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /** The main screen with a short video tab added to its skin, that tab shown. */
@@ -248,6 +278,12 @@
         assertEquals(0, answer.getIntValue("ret"));
     }
 
+    /** The viewer follows (follow 1) or unfollows (follow 0) user uid, straight through the server (user/follow). */
+    private static void follow(int viewer, int uid, boolean follow) throws Exception {
+        request(ApiPaths.apiUrl("user/follow"), "user_id=" + viewer + "&login_token=" + server.token(viewer) + "&data="
+                + URLEncoder.encode("{\"params\":{\"follower_id\":" + uid + ",\"follow\":" + (follow ? 1 : 0) + "}}", "UTF-8"));
+    }
+
     private static String request(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // With output enabled, HttpURLConnection sends the request as a POST.
